Saving a project's optimization state to XML repeats the same create, fill and attach sequence for the project ID, the base configuration ID, both device sizes and the optional debug configuration. One shared variable is reassigned for each of them and then reused for the configuration map wrapper, so a slip in any copy could attach the wrong element or drop a value unnoticed. Make the saving code state each simple value once, and keep the wrapper clearly separate. The saved XML must stay exactly as it is: same elements, order, text and omissions.

createXmlElement builds the project element by hand. For each simple value it creates an element into the variable child, sets its text content and appends it to element. That happens four times in a row, for KEY_PROJECT_ID, KEY_BASE_CONFIGURATION_ID, KEY_DEVICE_ROM_SIZE and KEY_DEVICE_RAM_SIZE, and a fifth time inside the check for a non-null baseDebugConfig. The only things that differ between the copies are the element name and the text, yet those two facts are spread over separate lines each time.

The awkward part is less the length than the shared variable. child starts as null, is reassigned for each value, and finally becomes the wrapper for KEY_CONFIGURATION_DATA_MAP, which is a different sort of thing because it holds nested elements and no text. If somebody adds another value and forgets the line that creates its element, the code still compiles: child still refers to the previous element, so its text is overwritten, and appending it again only moves a node that is already there. Nothing would fail at the moment of saving.

I want a small private method that takes the document, the parent, the element name and the text, and performs those three steps with a local variable of its own. Each simple value then becomes one call, with name and text side by side, and a forgotten creation step is no longer possible. The method can be static because it uses nothing from the instance. The wrapper gets its own variable, mapElement, declared where it is created, so the loop that appends each configData and the final append to element both say plainly what they act on.

A table of names and values walked by a loop would also remove the repetition, but I decide against it. Two of the values are long and need Long.toString, and one is optional, so the table would need conversions and a rule for leaving entries out. That is more machinery than five calls justify. I also leave the wrapper out of the new method: it has no text, and a variant that returns the element just to cover this one case would blur a simple contract.

Null handling needs care. Today a null projectId or baseConfigurationId still goes to setTextContent, and in the DOM a null text leaves a new element empty, so an empty element is written. A null baseDebugConfig is different: its element is not written at all. If the shared method skipped null texts, it could absorb the debug check, but it would also make the ID elements vanish for null IDs, which changes the saved form. So the method passes null straight through, and the check stays at the debug call with its comment intact.

Take a project with ID "app", base configuration "cfg.debug", ROM size 262144, RAM size -1 and no debug configuration. The present lines append four text elements holding "app", "cfg.debug", "262144" and "-1", in that order, followed by the map wrapper. The new lines make four calls with the same names and the same strings in the same order, skip the debug element because the value is null, and append the wrapper last. With the debug configuration set to "Debug", both versions place one more element with that text between the RAM size and the wrapper.

Nothing outside this method has to move. Its signature and return value stay, so the data manager, which appends the returned element to its document, keeps working as it does now. The key constants are untouched, which matters because files that are already saved are probably read back by those same names. The sorted iteration over configuration IDs also stays, and with it the order of the nested elements.

A test should pin down the shape of the output more than the helper itself. I would check the names and order of the direct children with and without a debug configuration, the text of both sizes including -1, and that the wrapper comes last even when it holds no entries. A case with a null base configuration ID, expecting an empty element and not a missing one, would guard the one distinction that a later tidy-up could easily lose.

@@ -157,34 +157,20 @@
     public Element createXmlElement(Document document)
     {
         Element element = document.createElement(KEY_ELEMENT_NAME);
-        Element child = null;
-        
-        child = document.createElement(KEY_PROJECT_ID);
-        child.setTextContent(projectId);
-        element.appendChild(child);
-        
-        child = document.createElement(KEY_BASE_CONFIGURATION_ID);
-        child.setTextContent(baseConfigurationId);
-        element.appendChild(child);
-        
-        child = document.createElement(KEY_DEVICE_ROM_SIZE);
-        child.setTextContent( Long.toString( getDeviceRomSize() ) );
-        element.appendChild(child);
-        
-        child = document.createElement(KEY_DEVICE_RAM_SIZE);
-        child.setTextContent( Long.toString( getDeviceRamSize() ) );
-        element.appendChild(child);
+        
+        appendTextElement(document, element, KEY_PROJECT_ID, projectId);
+        appendTextElement(document, element, KEY_BASE_CONFIGURATION_ID, baseConfigurationId);
+        appendTextElement(document, element, KEY_DEVICE_ROM_SIZE, Long.toString( getDeviceRomSize() ));
+        appendTextElement(document, element, KEY_DEVICE_RAM_SIZE, Long.toString( getDeviceRamSize() ));
         
         // The debug configuration element is written only when it is set, and the parser leaves
         // the value null when the element is absent.
         if(baseDebugConfig != null)
         {
-            child = document.createElement(KEY_BASE_DEBUG_CONFIG);
-            child.setTextContent(baseDebugConfig);
-            element.appendChild(child);
-        }
-        
-        child = document.createElement(KEY_CONFIGURATION_DATA_MAP);
+            appendTextElement(document, element, KEY_BASE_DEBUG_CONFIG, baseDebugConfig);
+        }
+        
+        Element mapElement = document.createElement(KEY_CONFIGURATION_DATA_MAP);
         // Sorting the IDs gives the same element order on every save, whatever the HashMap
         // iteration order; for example, "Debug" is written before "Release".
         SortedSet<String> set = new TreeSet<>();
@@ -194,9 +180,9 @@
             ConfigurationData data = getConfigurationDataMap().get(configurationId);
             // Each map value must be non-null, because its createXmlElement is called directly.
             Element configData = data.createXmlElement(document);
-            child.appendChild(configData);
-        }
-        element.appendChild(child);
+            mapElement.appendChild(configData);
+        }
+        element.appendChild(mapElement);
         
         return element;
     }
@@ -308,6 +294,17 @@
         return data;
     }
     
+    /**
+     * Appends a child element that holds only text to the parent.
+     * A null text still gives an element, but an empty one, so callers must check optional values.
+     */
+    private static void appendTextElement(Document document, Element parent, String name, String text)
+    {
+        Element child = document.createElement(name);
+        child.setTextContent(text);
+        parent.appendChild(child);
+    }
+    
     private Map<String, ConfigurationData> getConfigurationDataMap()
     {
         // Neither the constructor nor the field initializer creates the map, so code must use this
